The touch icon choice misreads valid `sizes` values. A link may declare several sizes at once, such as "16x16 32x32 48x48", and may write the separator as a capital X, such as "192X192". Today both are treated as if no size were given and count as 16 pixels, so a smaller icon can be chosen over a better one and the shortcut ends up blurry. A link should be judged by the largest width it declares, with either case of the separator accepted. Links with no usable size, including "any" alone, should still count as 16.

The class promises to pick the link with the largest declared width, so everything depends on turning the `sizes` string into the right number. The present lines treat that string as exactly one size. They split the whole value on a lowercase "x", require exactly two parts, and read the first part as an integer. If any of that fails, `i2` becomes 0, and the lines after it raise 0 to 16. That is right for a single "180x180", but the HTML `sizes` attribute is a whitespace-separated list, and its separator may be written in either case.

Two ordinary inputs show the gap. For "16x16 32x32 48x48" the split yields four parts, "16", "16 32", "32 48" and "48", so the size check fails and the link counts as 16. If another link on the page says "32x32", that one gives 32 and ranks higher, even though the first declares a 48 pixel image. For "192X192" the split finds no lowercase "x" at all and yields a single part, so a large icon again counts as 16. The comment above the loop even records the capital X case as a known result, which tells me it is a limit of the parsing and not something the selection needs.

The cure is to read the attribute as the list it is: break it on whitespace, judge each entry alone, and keep the largest width found. I put this in a small private static method, `largestDeclaredWidth`, which returns 0 when nothing usable turns up. That keeps the contract the loop already has, because the existing fallback still turns 0 into 16 in one place. The new method carries no `@JavascriptInterface` annotation, so page scripts gain nothing new to call.

I considered only relaxing the check from exactly two parts to at least two. That would stop multi-size values from falling to 16, but it would read just the first entry, and lists commonly run from small to large, so "16x16 32x32 48x48" would still give 16. Lowercasing the string before the split would fix the capital X but not the list. `StringsKt.split` already takes an ignore-case flag, which the present call passes as false, so passing true handles the separator without making another copy of the string.

With the new lines, "16x16 32x32 48x48" becomes three entries giving 16, 32 and 48, and the result is 48. "192X192" gives 192. "180x180" is still one entry and still gives 180. "any" splits into one part, is skipped, and the result stays 0 and then 16. I deliberately do not rank "any" above fixed sizes: it usually means a vector image, and whether the download step can decode one still has to be checked.

Whitespace and odd values need some care. A leading space makes the first entry an empty string, which has one part and is skipped, so " 180x180" now gives 180 where today " 180" fails to parse as an integer. An empty or blank attribute produces no usable entry and returns 0, so the separate blank check is no longer needed. Zero and negative widths never exceed the starting 0 and reach the same fallback as before. A height that is missing or not a number is still tolerated, since only the width is read. One malformed form does shift: "32x32X5" gives 32 today and will count as 16, because it now has three parts. I accept that, as it is not a valid size.

The visible effect is that some pages will get a different icon, namely the one that really declares the largest width. The link that gains most is probably a multi-resolution favicon, so it is worth checking that the download handles such a file well. The comments also need to move with the behaviour: the one above the loop states the old result for a capital X, and the header should say how a link with several sizes is judged.

A test should pass a JSON array with "32x32" first and "16x16 32x32 48x48" second, and expect the second href to be requested. A companion case should pair "64x64" with "192X192" and expect the latter. Further cases should pin that "any 48x48" counts as 48, and that "any" alone loses to "32x32", so the fallback to 16 is held in place.

@@ -1,7 +1,8 @@
 /*
  * Receives a page's icon links from JavaScript as a JSON array of objects with href and sizes. It
- * picks the link with the largest declared width and asks the activity to download it. A parse
- * error is caught and dropped, so bad input leads to no download.
+ * picks the link with the largest declared width and asks the activity to download it. A link that
+ * declares several sizes is judged by the largest of them. A parse error is caught and dropped, so
+ * bad input leads to no download.
  */
 package com.android.app.ap.h;
 
@@ -34,22 +35,13 @@
             int bestSize = 0;
             int length = json.length();
             String str = null;
-            // Sizes "180x180" give 180. "any" gives 0, which becomes 16. "32X32" does not split on
-            // the lowercase x, so it also counts as 16.
+            // Sizes "180x180" and "180X180" give 180. A list such as "16x16 48x48" gives 48. "any"
+            // alone gives 0, which becomes 16.
             for (int i = 0; i < length; i++) {
                 JSONObject link = json.getJSONObject(i);
                 String optString = link.optString("href");
                 if (optString != null && !StringsKt.isBlank(optString)) {
-                    String sizes = link.optString("sizes");
-                    List parts;
-                    Integer width;
-                    int i2;
-                    if (!StringsKt.isBlank(sizes) && (parts = StringsKt.split(sizes, new String[]{"x"}, false, 0)).size() == 2
-                            && (width = StringsKt.toIntOrNull((String) parts.get(0))) != null) {
-                        i2 = width;
-                    } else {
-                        i2 = 0;
-                    }
+                    int i2 = largestDeclaredWidth(link.optString("sizes"));
                     // Icons without a usable size count as 16px
                     if (i2 <= 0) {
                         i2 = 16;
@@ -70,4 +62,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads a sizes attribute, which may list several sizes separated by whitespace, such as
+     * "16x16 32x32 48x48". Returns the largest width in it, or 0 when no entry has a usable width.
+     */
+    private static int largestDeclaredWidth(String sizes) {
+        int largest = 0;
+        for (String size : sizes.split("\\s+")) {
+            // The separator may be x or X. Each entry is judged alone, so "any" or a malformed
+            // size does not hide a good one next to it.
+            List<String> parts = StringsKt.split(size, new String[]{"x"}, true, 0);
+            if (parts.size() != 2) {
+                continue;
+            }
+            Integer width = StringsKt.toIntOrNull(parts.get(0));
+            if (width != null && width > largest) {
+                largest = width;
+            }
+        }
+        return largest;
+    }
 }
